When the storage zone dialog rejects a blank name, it only shows a line of text. Nothing marks the name field, the cursor is not put there, and the message stays up while the user types a valid name. Mark the field, move the cursor to it with its content selected, and remove an outdated message or mark as soon as the input is corrected.

Today validate empties errorLabel, tests nameField for null or blank text, and on failure writes "Enter a zone name." and returns false. That is all the feedback there is. The field looks the same as before, and nothing here moves the focus, so a user who clicked OK has to find the field and click into it. The label is also only emptied when validate runs again, so the message outlives the problem it describes.

Take a name of three spaces. On OK the present lines show "Enter a zone name."; the user then types A1 and still reads the same message beside a perfectly good name until the next OK. With the new lines the same OK also gives the field a red border, focuses it and selects the three spaces. The first keystroke, A, replaces them, the name is no longer blank, and both message and border go at once. A completely empty field behaves the same, with nothing to select.

The obvious alternative is to disable OK until a name is present. I decide against it because a greyed-out button does not say what is missing, while the existing message does, and its wording can stay as it is. I also want one rule for when feedback disappears, so both text fields call clearStaleError, which acts only if the name is not blank. Typing "Cables" into the description while the name is still empty therefore leaves the message and border in place, as it should. The blank test moves into isNameBlank, so OK and the listeners cannot disagree about what counts as a name.

A failed save probably puts its own text in the same label, through trySave. With a name filled in, changing either field then clears that text, which is right because it describes values that are no longer entered. I do not mark the name field in that case, since the cause may have nothing to do with the name. One small leftover is that emptying the name in one step after such a failure keeps the old text until a non-blank character is typed there or OK is pressed; I accept that, because a blank name is not a correction. The border may also make the field a pixel or two larger, which I consider harmless. The red is the one the label already uses.

The no-argument constructor that the product form and the product location form call keeps its signature, and validate still returns false for a blank name and true otherwise. A test on the JavaFX thread should pin down that OK on a blank name shows the message, styles the field and selects its content; that a description change alone keeps both; that a non-blank name clears both; and that pressing OK again with a blank name brings them back.

@@ -49,6 +49,10 @@
         errorLabel.setStyle("-fx-text-fill: #EB5757;");
         errorLabel.setWrapText(true);
 
+        // A message describes the input as it was when OK was pressed, so editing can outdate it.
+        nameField.textProperty().addListener((obs, oldText, newText) -> clearStaleError());
+        descriptionField.textProperty().addListener((obs, oldText, newText) -> clearStaleError());
+
         // Cancel gives null, so the caller's showAndWait is empty and no zone gets selected.
         setResultConverter(buttonType -> buttonType == ButtonType.OK ? savedResult : null);
 
@@ -84,14 +88,37 @@
     }
 
     private boolean validate() {
-        errorLabel.setText("");
+        clearError();
         // A name made only of spaces is rejected here, so trySave always gets a non-empty name
         // after trimming.
-        if (nameField.getText() == null || nameField.getText().isBlank()) {
+        if (isNameBlank()) {
             errorLabel.setText("Enter a zone name.");
+            nameField.setStyle("-fx-border-color: #EB5757;");
+            // Selecting the content lets the next keystroke replace a name made only of spaces.
+            nameField.requestFocus();
+            nameField.selectAll();
             return false;
         }
         return true;
+    }
+
+    private boolean isNameBlank() {
+        return nameField.getText() == null || nameField.getText().isBlank();
+    }
+
+    /**
+     * Runs on every edit of either field. While the name is blank the feedback stays, so typing
+     * only a description does not hide the request for a name.
+     */
+    private void clearStaleError() {
+        if (!isNameBlank()) {
+            clearError();
+        }
+    }
+
+    private void clearError() {
+        errorLabel.setText("");
+        nameField.setStyle("");
     }
 
     /**
